In the selected-medicines list each row has a quantity field, but the adapter ignores it. Whatever the user types is never recorded or readable by the screen placing the order. When rows scroll out and their views are reused, a number typed for one medicine shows up next to another. The order screen needs a reliable per-medicine quantity it can read back, and optionally pre-fill. Each row should show its own medicine's quantity, and that quantity should be dropped when the medicine leaves the list. The master list with checkboxes should behave exactly as before.

In SELECTEDLIST mode, getView inflates the selected-list row layout and looks up an EditText into holder.quantity. After that nothing touches it. It gets no listener, no tag and no text, so the value the user types lives only inside the view. The adapter already shows how it handles per-item state for the master list. Checked state sits in checkedItems, keyed by Medicine, and is pushed back onto the checkbox on every bind, because recycled views keep the values of their previous item. The quantity field has exactly that recycling problem, with no state behind it at all.

Here is the concrete failure today. A user types "5" into the row for Paracetamol and scrolls until that row view is reused for Ibuprofen. Ibuprofen's row now shows "5", because the EditText was never reset. Asking how many Paracetamol were wanted gets no answer. There is no accessor, and the number may already have been overwritten by typing into the recycled view. With the change, the Ibuprofen row shows an empty field, and asking for Paracetamol's quantity gives 5.

I mirror the checkbox approach. A Map from Medicine to Integer lives beside checkedItems and follows the same equals and hashCode rule, so I note that on the field. A TextWatcher is attached once, when the view is created, like the click listeners. On every bind the field gets the row position as its tag and the stored value as its text. The watcher reads the tag to find which item the text belongs to. That is the same pattern the remove button and checkbox use with v.getTag().

Another option is to read the EditText values out of the views when the order is placed. Views only exist for visible rows and are shared between items, so that cannot work for a list longer than the screen. A second option is to put a quantity field on Medicine itself. That changes a class other code depends on, and it would leak the selected-list quantity into the master list, which shares the same objects. Keeping the state in the adapter stays inside this file's job.

The watcher needs the EditText, but its callback has no view argument. holder is assigned in both branches of the convertView check, so it cannot be captured. I copy holder.quantity into a final local and close over that. beforeTextChanged and onTextChanged stay empty. afterTextChanged parses the trimmed text as an int. A value above zero is stored. Zero, a negative number, empty text or anything that fails Integer.parseInt removes the entry, so "no quantity" always has the same meaning.

Order matters in the bind. setText fires the watcher synchronously, so the tag has to point at the new position before the text is set. Otherwise the watcher would file the old item's text under the wrong medicine, or the new item's text under the old one. With the tag moved first, the watcher just writes back the value that was read from the map, or removes an entry that was already absent. I put a comment on that ordering. The watcher also returns early if the tag is null, which happens before the first bind, or if the position is past the end of rowItems. That keeps it from throwing if text changes after the list has shrunk.

The master list path does not change. It never has holder.quantity, and the new bind code sits only in the else branch, which is the SELECTEDLIST side. That branch becomes a braced block that sets the remove button's tag exactly as before, then the quantity tag and text.

For callers I add getQuantity(Medicine), which returns 0 when nothing valid was entered, so the order screen can read every row's amount. I also add setQuantity(Medicine, int), which stores a positive value, clears otherwise, and calls notifyDataSetChanged so a visible row picks it up. That covers pre-filling from a saved draft. Both follow the same positive-only rule as the watcher.

The map has to stay in step with the list. remove(itm) also drops that medicine's quantity. Otherwise a medicine removed and added back would reappear with its old number. The order screen probably calls remove from its removeSelection handler, which is what the remove button triggers. setDataSource replaces the contents in place, so I prune the map with keySet().retainAll(rowItems) after the copy. Quantities of medicines still present survive, and stale ones go. When the same list is passed, setDataSource already empties it, so the quantities are cleared too. I extend the comment to say so.

Duplicates deserve a word. getItemId's comment shows equal medicines can appear more than once. The map is keyed by equality, so two equal rows share one quantity, and typing into either updates both. Removing one of them also clears the shared quantity. That matches how checkedItems already treats equal items, so I keep it consistent rather than keying by position. Position keys would break whenever an earlier row is removed.

The new code needs four imports: android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map. Nothing the order screen already uses changes. The constructor, the listener interface, getDataSource, setDataSource and remove keep their signatures, and SELECTEDLIST and MASTERLIST adapters are built the same way.

A test should pin down several things. Binding position 0, typing "5", then rebinding the same view to position 1 leaves the field empty, while getQuantity on item 0 returns 5. Typing "abc" or "0" makes getQuantity return 0. setQuantity(item, 3) followed by a bind shows "3". remove(item) makes getQuantity return 0 for that item. setDataSource with a list lacking an item drops its quantity but keeps one for an item that remains. Checkbox state in a MASTERLIST adapter still round-trips as before.

@@ -8,6 +8,8 @@
 package com.obvavio.cclib.heathcare;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 
 import com.obvavio.cclib.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterMedsToChoose extends BaseAdapter {
@@ -37,6 +41,11 @@
 	 * Membership depends on Medicine's equals and hashCode.
 	 */
 	private Set<Medicine> checkedItems = new HashSet<Medicine>();
+	/**
+	 * Quantities typed in the selected list, only positive values are kept. Keyed like
+	 * checkedItems, so membership depends on Medicine's equals and hashCode too.
+	 */
+	private Map<Medicine, Integer> quantities = new HashMap<Medicine, Integer>();
 
 	public interface IEventsListener {
 		public void setSelection(int position);
@@ -79,16 +88,39 @@
 
 	/**
 	 * Replaces the contents in place, so the list given to the constructor changes too; passing
-	 * that same list empties it, since it is cleared before the copy.
+	 * that same list empties it, since it is cleared before the copy. Quantities of items no
+	 * longer in the list are dropped, so passing the same list clears them all.
 	 */
 	public void setDataSource(List<Medicine> newDataSrc) {
 		rowItems.clear();
 		rowItems.addAll(newDataSrc);
+		quantities.keySet().retainAll(rowItems);
 	}
 
 	public void remove(Medicine itm) {
 
 		rowItems.remove(itm);
+		quantities.remove(itm);
+	}
+
+	/**
+	 * Returns the quantity entered for the item in the selected list, or 0 when nothing or no
+	 * valid positive whole number has been entered.
+	 */
+	public int getQuantity(Medicine itm) {
+		Integer qty = quantities.get(itm);
+		return qty == null ? 0 : qty;
+	}
+
+	/**
+	 * Pre-fills the quantity shown for the item; a value of 0 or less clears it.
+	 */
+	public void setQuantity(Medicine itm, int qty) {
+		if (qty > 0)
+			quantities.put(itm, qty);
+		else
+			quantities.remove(itm);
+		notifyDataSetChanged();
 	}
 
 	/* private view holder class */
@@ -122,6 +154,31 @@
 
 			if (src == ListSrc.SELECTEDLIST) {
 				holder.quantity = (EditText) convertView.findViewById(R.id.quantity);
+				final EditText qtyField = holder.quantity;
+				qtyField.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						Integer pos = (Integer) qtyField.getTag();
+						// not bound to a row yet, or the row is gone
+						if (pos == null || pos >= rowItems.size())
+							return;
+						Medicine itm = rowItems.get(pos);
+						try {
+							int qty = Integer.parseInt(s.toString().trim());
+							if (qty > 0)
+								quantities.put(itm, qty);
+							else
+								quantities.remove(itm);
+						} catch (NumberFormatException e) {
+							quantities.remove(itm);
+						}
+					}
+				});
 				holder.removeSel = (ImageView) convertView.findViewById(R.id.remMed);
 				holder.removeSel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -154,8 +211,14 @@
 		if (src == ListSrc.MASTERLIST) {
 			holder.chkMed.setTag(position);
 			holder.chkMed.setChecked(checkedItems.contains(cur_obj));
-		} else
+		} else {
 			holder.removeSel.setTag(position);
+			// The tag must move before the text is set, because setText runs the watcher, which
+			// files the text under the item at the tagged position.
+			holder.quantity.setTag(position);
+			Integer qty = quantities.get(cur_obj);
+			holder.quantity.setText(qty == null ? "" : String.valueOf(qty));
+		}
 
 		holder.medName.setText(cur_obj.name);
 		holder.medCompany.setText(cur_obj.company);
